The callback's single invoke method has grown into one long switch. The three composable cases that draw text (the running summary, the outings total and the greeting) are written out inline. Each repeats the same shouldExecute/skipToGroupEnd guard and builds the same 28 sp stat style three times. Two of them copy the same "format under Locale.US, then swap the dot for a comma" expression. The text-field selection case resets the selection manager with the same two calls in two places. This makes the per-screen text hard to find and change safely. The rendering cases should be readable on their own, with the shared pieces written once. Every value, group key and call order must stay exactly as it is today.

Today invoke dispatches on the type code fixed at construction. For types 3, 4 and 5 it runs the whole body of a composable inline. Each of these bodies opens with the same check, composer.shouldExecute(changed & 1, (changed & 0x11) != 16). Each ends with an else branch that calls composer.skipToGroupEnd(). The actual drawing sits between those two and is indented three levels deep inside the switch. Case 3 alone spans three branches, each with its own startGroup/end(false) pair. Each of those branches calls LabeledValue with an identical TextStyle.copyWithDefaults(AppTextStyles.statValue, 0L, SpUnitsAndLazyColumn.sp(28), null, null, 0L, 0L, null, null, 16777213) expression.

There is more repetition. Case 3 and case 4 both format a kilometre figure with String.format(Locale.US, …, Arrays.copyOf(new Object[]{…}, 1)).replace('.', ','). The only difference is the format: case 3 builds it through KeyHashAndConcatHelpers.wrapNumber(decimals, "%.", "f"), and case 4 passes "%.1f" directly. In case 1, the selection manager is put back into its neutral state in two places with the same pair of calls, setCursorHandleShown(false) and setHandleState(noHandle). The local noHandle exists only to feed those two calls.

None of this is a bug, but it is the kind of sprawl that makes the next change risky. Adjusting the greeting or the outings line today means editing deep inside a switch that also holds text-selection logic, a drag start, a mutex release and a layout block. One of the three copies of the stat style could drift from the others without anyone noticing.

I want invoke to read as a dispatcher for the rendering cases. Cases 3, 4 and 5 become one call each plus return unit. The call passes the cast payload, the composer taken from arg2, and the changed flags taken from arg3. The Integer is unboxed into an int parameter, which is what the original (Integer) arg3 assignment to an int did anyway. The bodies move into private static methods named after what they draw: renderRunningSummary, renderOutingsTotal and renderGreeting. Each of them starts with an early return when nothing should be drawn.

The guard becomes shouldRender(composer, changed). It calls shouldExecute with exactly the same two arguments and returns true when that does. Otherwise it calls skipToGroupEnd and returns false. This keeps the order of composer calls intact: shouldExecute first, then either the drawing or skipToGroupEnd, never both. For changed = 16 the second argument is false, exactly as before. For changed = 17 or 0 it is true, exactly as before. What shouldExecute does with that argument is unchanged because the call itself is unchanged.

I considered making the guard take a Runnable for the content instead of returning a boolean. That would allocate a lambda on every recomposition and hide the early-return structure. A boolean helper plus early return is the smaller step and keeps the methods flat.

The stat style becomes statValueStyle(), which returns the same copyWithDefaults call. In the LabeledValue argument lists it stands in the same position, so the evaluation order of the arguments does not change. The comma formatting becomes formatWithComma(format, value). It still formats under Locale.US through Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1) and then replaces '.' with ','. Case 4 passes "%.1f" and case 3 passes the wrapNumber result, so neither format string changes. Case 4 used to autobox its double implicitly, and the explicit Double.valueOf gives the same value.

For case 1, the two resets collapse into hideHandles(manager). It calls setCursorHandleShown(false) and then setHandleState(HandleState.None), the same value noHandle held. The noHandle local then has no use and goes. The rest of case 1 stays put. That includes the rangeMarker local and the onValueChange path, which the task does not touch. The comment describing the collapsed/relative branch still holds word for word.

Two examples show the results are unchanged. Take a walk on the treadmill case with meters = 150000.0. Before, decimals is 1 because meters >= 100000.0, km is 150.0, the format is whatever wrapNumber(1, "%.", "f") yields, and the result has its dot swapped for a comma. After, renderRunningSummary computes the same decimals and the same format and hands meters / 1000.0 to formatWithComma, which performs the identical format-and-replace. The string passed to LabeledValue is the same. The group key -1424441615 and the trailing 48, 28 arguments are copied unchanged.

For case 4 with three outings totalling 12345 m, the text before is "3 en total · 12,3 km afuera". After, the loop over RouteState.distanceMeters is the same, size is still outings.size(), and formatWithComma("%.1f", 12.345) yields "12,3". The concatenated text is identical, and so is the call to MaterialText.Text with the 0.0F, 0.0F, 0.0F, 12.0F padding, mask 7, and the 48, 0, 131064 tail. An empty list still gives "0 en total · 0,0 km afuera".

The greeting keeps its hour bands and its StringsKt.isBlank test on profile.name. It also keeps the sectionTitle style at 17 sp and the padding with 20.0F on the second side and mask 5. Only the surrounding guard is replaced by the early return.

The edge cases that matter are the skip path and group balance. When shouldRender returns false, none of the methods touch the composer again, so no startGroup without a matching end can appear. When it returns true, every branch in renderRunningSummary still opens with startGroup and closes with end(false) before falling out of the method. The group keys stay tied to their branches. Since the methods are static and take everything as parameters, they cannot accidentally read type or another case's payload.

Callers build these callbacks with new SwitchLambda(3, runningState), new SwitchLambda(4, routes) and new SwitchLambda(5, this.state), and they wrap them in composable lambdas. The constructors, the public type and payload fields, and the invoke signature are untouched, so all of those call sites compile as they are and receive Unit.INSTANCE from these cases as before. The class comment's claim that cases 3 to 5 draw only when shouldExecute returns true and otherwise call skipToGroupEnd remains accurate.

A test should pin down a few things with a recording composer. With changed = 16 and a composer whose shouldExecute returns false, each rendering case calls skipToGroupEnd exactly once and nothing else after shouldExecute. With shouldExecute returning true, case 3 emits one balanced startGroup/end(false) pair with the expected key for each exercise kind. The strings handed to LabeledValue and Text should match the old ones for a handful of inputs: sets 1 and 2 for "serie"/"series", meters just below and at 100000.0, an empty outing list, and a three-outing list. For case 1, both reset paths should leave the manager with the cursor handle hidden and HandleState.None.

@@ -37,6 +37,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Calls composer.shouldExecute with the flags every composable case uses; changed & 0x11 equal
+     * to 16 turns the second argument false. When it returns false, composer.skipToGroupEnd is
+     * called and false is returned, so the caller draws nothing.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Formats value under Locale.US with the given format and swaps the dot for a comma.
+     */
+    private static String formatWithComma(String format, double value) {
+        return String.format(Locale.US, format, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)).replace('.', ',');
+    }
+
+    /**
+     * The 28 sp stat value style shared by every branch of the running summary.
+     */
+    private static TextStyle statValueStyle() {
+        return TextStyle.copyWithDefaults(AppTextStyles.statValue, 0L, SpUnitsAndLazyColumn.sp(28), null, null, 0L, 0L, null, null, 16777213);
+    }
+
+    /**
+     * Hides the cursor handle and sets the handle state to HandleState.None.
+     */
+    private static void hideHandles(TextFieldSelectionManager manager) {
+        manager.setCursorHandleShown(false);
+        manager.setHandleState(HandleState.None);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
@@ -67,7 +102,6 @@
                     // current ones.
                     if (start != selectionStart || end != selectionEnd) {
                         int rangeStart = Math.min(start, end);
-                        HandleState noHandle = HandleState.None;
                         // The range must lie within 0 and the text length; otherwise the text
                         // state is reset and false is returned.
                         if (rangeStart >= 0 && Math.max(start, end) <= textFieldNode.value.annotatedString.text.length()) {
@@ -76,18 +110,14 @@
                             if (!relativeToOriginal && start != end) {
                                 textFieldNode.selectionManager.enterSelectionMode(true);
                             } else {
-                                TextFieldSelectionManager manager = textFieldNode.selectionManager;
-                                manager.setCursorHandleShown(false);
-                                manager.setHandleState(noHandle);
+                                hideHandles(textFieldNode.selectionManager);
                             }
                             // Publishes a new TextFieldValue with the same text and the range TextRangeAndResultHelpers.packTextRange(start,
                             // end) through state.onValueChange, then reports true.
                             textFieldNode.state.onValueChange.invoke(new TextFieldValue(textFieldNode.value.annotatedString, TextRangeAndResultHelpers.packTextRange(start, end), null));
                             return true;
                         } else {
-                            TextFieldSelectionManager manager = textFieldNode.selectionManager;
-                            manager.setCursorHandleShown(false);
-                            manager.setHandleState(noHandle);
+                            hideHandles(textFieldNode.selectionManager);
                             return false;
                         }
                     }
@@ -102,96 +132,15 @@
                 node.dragStartHandler.onDragStart(position, ComposeSingletons.MAIN_PASS);
                 return unit;
             }
-            case 3: {
-                RunningState summary = (RunningState) payload;
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                // changed & 0x11 equal to 16 turns the second argument false; for example 16 gives
-                // false, while 17 or 0 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ExerciseType workoutType = summary.exercise;
-                    int series = summary.sets;
-                    if (workoutType.countsSeries()) {
-                        // Each branch opens with startGroup and closes with end(false), so the group stays
-                        // balanced whichever branch runs.
-                        composer.startGroup(-1424451313);
-                        String count = String.valueOf(series);
-                        // Only exactly 1 takes the singular label; 0 and 2 both read "series".
-                        String label = series == 1 ? "serie" : "series";
-                        WeekdayComposables.LabeledValue(count, label, null, 0L, 0L,
-                                TextStyle.copyWithDefaults(AppTextStyles.statValue, 0L, SpUnitsAndLazyColumn.sp(28), null, null, 0L, 0L, null, null, 16777213), composer, 0, 28);
-                        composer.end(false);
-                    } else if (summary.exercise == ExerciseType.CAMINADORA) {
-                        composer.startGroup(-1424441615);
-                        double meters = summary.meters;
-                        double km = meters / 1000.0;
-                        // One decimal from 100 km on, two below
-                        int decimals = meters >= 100000.0 ? 1 : 2;
-                        // The width from decimals feeds the format built by KeyHashAndConcatHelpers.wrapNumber, and the dot
-                        // produced under Locale.US is swapped for a comma, so 1234.5 m shows as
-                        // 1,23-style text.
-                        String distance = String.format(Locale.US, KeyHashAndConcatHelpers.wrapNumber(decimals, "%.", "f"),
-                                Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1)).replace('.', ',');
-                        WeekdayComposables.LabeledValue(distance, "km por pasos", null, 0L, 0L,
-                                TextStyle.copyWithDefaults(AppTextStyles.statValue, 0L, SpUnitsAndLazyColumn.sp(28), null, null, 0L, 0L, null, null, 16777213), composer, 48, 28);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(-1424434000);
-                        WeekdayComposables.LabeledValue(UiHelpers.formatThousands(summary.steps), "pasos", null, 0L, 0L,
-                                TextStyle.copyWithDefaults(AppTextStyles.statValue, 0L, SpUnitsAndLazyColumn.sp(28), null, null, 0L, 0L, null, null, 16777213), composer, 48, 28);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                List outings = (List) payload;
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Iterator iterator = outings.iterator();
-                    // An empty list gives a total of 0 and the text "0 en total · 0,0 km afuera".
-                    double totalMeters = 0.0;
-                    while (iterator.hasNext()) {
-                        totalMeters += ((RouteState) iterator.next()).distanceMeters;
-                    }
-                    int size = outings.size();
-                    // One decimal with comma: 12345 m over 3 outings yields "3 en total · 12,3 km
-                    // afuera".
-                    String km = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{totalMeters / 1000.0}, 1)).replace('.', ',');
-                    String text = size + " en total \u00b7 " + km + " km afuera";
-                    TextStyle style = AppTextStyles.body;
-                    long color = AppColors.mutedText;
-                    MaterialText.Text(text, ModifierHelpers.paddingSidesWithDefaults(EmptyModifierCompanion.EMPTY, 0.0F, 0.0F, 0.0F, 12.0F, 7), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                            48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ProfileUiState profile = (ProfileUiState) payload;
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // Hours 5 to 11 give the morning greeting, 12 to 18 the afternoon one, and 19
-                    // to 4 the night one; the name is appended between ", " and "." unless
-                    // StringsKt.isBlank(profile.name) holds.
-                    String greeting = (5 <= hour && hour < 12 ? "Buenos d\u00edas"
-                            : 12 <= hour && hour < 19 ? "Buenas tardes" : "Buenas noches")
-                            .concat(!StringsKt.isBlank(profile.name) ? KeyHashAndConcatHelpers.concat(", ", profile.name, ".") : ".");
-                    TextStyle style = TextStyle.copyWithDefaults(AppTextStyles.sectionTitle, 0L, SpUnitsAndLazyColumn.sp(17), null, null, 0L, 0L, null, null, 16777213);
-                    long color = AppColors.mutedText;
-                    MaterialText.Text(greeting, ModifierHelpers.paddingSidesWithDefaults(EmptyModifierCompanion.EMPTY, 0.0F, 20.0F, 0.0F, 12.0F, 5), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                            48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 3:
+                renderRunningSummary((RunningState) payload, (Composer) arg2, (Integer) arg3);
+                return unit;
+            case 4:
+                renderOutingsTotal((List) payload, (Composer) arg2, (Integer) arg3);
+                return unit;
+            case 5:
+                renderGreeting((ProfileUiState) payload, (Composer) arg2, (Integer) arg3);
+                return unit;
             case 6: {
                 Mutex lock = (Mutex) payload;
                 // Clears the lock's field through Mutex.OWNER_UPDATER before calling unlock(null) on it.
@@ -261,4 +210,75 @@
             }
         }
     }
+
+    private static void renderRunningSummary(RunningState summary, Composer composer, int changed) {
+        if (!shouldRender(composer, changed)) {
+            return;
+        }
+        ExerciseType workoutType = summary.exercise;
+        int series = summary.sets;
+        if (workoutType.countsSeries()) {
+            // Each branch opens with startGroup and closes with end(false), so the group stays
+            // balanced whichever branch runs.
+            composer.startGroup(-1424451313);
+            String count = String.valueOf(series);
+            // Only exactly 1 takes the singular label; 0 and 2 both read "series".
+            String label = series == 1 ? "serie" : "series";
+            WeekdayComposables.LabeledValue(count, label, null, 0L, 0L, statValueStyle(), composer, 0, 28);
+            composer.end(false);
+        } else if (summary.exercise == ExerciseType.CAMINADORA) {
+            composer.startGroup(-1424441615);
+            double meters = summary.meters;
+            // One decimal from 100 km on, two below
+            int decimals = meters >= 100000.0 ? 1 : 2;
+            // The width from decimals feeds the format built by KeyHashAndConcatHelpers.wrapNumber, and the dot
+            // produced under Locale.US is swapped for a comma, so 1234.5 m shows as
+            // 1,23-style text.
+            String distance = formatWithComma(KeyHashAndConcatHelpers.wrapNumber(decimals, "%.", "f"), meters / 1000.0);
+            WeekdayComposables.LabeledValue(distance, "km por pasos", null, 0L, 0L, statValueStyle(), composer, 48, 28);
+            composer.end(false);
+        } else {
+            composer.startGroup(-1424434000);
+            WeekdayComposables.LabeledValue(UiHelpers.formatThousands(summary.steps), "pasos", null, 0L, 0L, statValueStyle(), composer, 48, 28);
+            composer.end(false);
+        }
+    }
+
+    private static void renderOutingsTotal(List outings, Composer composer, int changed) {
+        if (!shouldRender(composer, changed)) {
+            return;
+        }
+        Iterator iterator = outings.iterator();
+        // An empty list gives a total of 0 and the text "0 en total · 0,0 km afuera".
+        double totalMeters = 0.0;
+        while (iterator.hasNext()) {
+            totalMeters += ((RouteState) iterator.next()).distanceMeters;
+        }
+        int size = outings.size();
+        // One decimal with comma: 12345 m over 3 outings yields "3 en total · 12,3 km
+        // afuera".
+        String km = formatWithComma("%.1f", totalMeters / 1000.0);
+        String text = size + " en total \u00b7 " + km + " km afuera";
+        TextStyle style = AppTextStyles.body;
+        long color = AppColors.mutedText;
+        MaterialText.Text(text, ModifierHelpers.paddingSidesWithDefaults(EmptyModifierCompanion.EMPTY, 0.0F, 0.0F, 0.0F, 12.0F, 7), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                48, 0, 131064);
+    }
+
+    private static void renderGreeting(ProfileUiState profile, Composer composer, int changed) {
+        if (!shouldRender(composer, changed)) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hours 5 to 11 give the morning greeting, 12 to 18 the afternoon one, and 19
+        // to 4 the night one; the name is appended between ", " and "." unless
+        // StringsKt.isBlank(profile.name) holds.
+        String greeting = (5 <= hour && hour < 12 ? "Buenos d\u00edas"
+                : 12 <= hour && hour < 19 ? "Buenas tardes" : "Buenas noches")
+                .concat(!StringsKt.isBlank(profile.name) ? KeyHashAndConcatHelpers.concat(", ", profile.name, ".") : ".");
+        TextStyle style = TextStyle.copyWithDefaults(AppTextStyles.sectionTitle, 0L, SpUnitsAndLazyColumn.sp(17), null, null, 0L, 0L, null, null, 16777213);
+        long color = AppColors.mutedText;
+        MaterialText.Text(greeting, ModifierHelpers.paddingSidesWithDefaults(EmptyModifierCompanion.EMPTY, 0.0F, 20.0F, 0.0F, 12.0F, 5), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                48, 0, 131064);
+    }
 }
